Phone numbers pasted into the login screen are often rejected. Copying a number from contacts or a message usually brings spaces, dashes, brackets, a "+86" prefix or full-width digits from a Chinese keyboard. The field keeps these characters as they are. Because of that, the cursor never moves on to the password field, and tapping login shows "enter the correct phone number" even though the number is right. The login screen should accept these common formats, show the user the plain number, and send that same plain number to the login request.

The mobile field is checked in two places, and both use the raw text. The TextWatcher in initData reads s.toString() and passes it to PhoneUtils.isMobileNumber to decide whether focus should jump to the password field. phoneLogin reads etMobile.getText().toString() and passes that string both to the same check and to presenter.login. No step cleans the text, so any character the user did not type as a plain ASCII digit ends up in the validator and in the request.

PhoneUtils.isMobileNumber is not defined in this file. It is probably a pattern match on a bare national number, so anything with separators fails it. Take the pasted value "138 0013 8000". Today the watcher computes mobile = "138 0013 8000", the check fails, and focus stays put. Pressing login then shows R.string.enter_correct_phone_number and returns. The user sees eleven correct digits and an error, and the cause is invisible. "+86 13800138000" and the full-width "１３８００１３８０００" that a Chinese IME can produce fail in the same way.

I want one normalising function, used by both paths, that reduces the input to the form the validator expects. It removes whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space is covered too), dashes and round brackets. It maps every Unicode decimal digit to its ASCII form with Character.digit and Character.forDigit, and keeps every other character unchanged. Letters, a stray '+' or anything else unexpected therefore stays in the result, and validation still rejects it. This is a cleanup step, not a way to loosen the rules.

The country prefix needs more care. A bare mainland mobile number is always tried first. Only when that fails does the code try removing "+86", "0086" or "86" from the front, and it keeps the shorter string only if PhoneUtils.isMobileNumber accepts it. This way the code does not assume anything about the length or pattern the validator requires; the validator itself decides whether removing a prefix gave a real number. A number that is valid as typed is never shortened, and a string that merely begins with 86 is never cut down to something invalid.

Next, where the cleanup happens. One option is to normalise silently, only inside phoneLogin. That would let login work, but the field would still show the messy text, and the automatic jump to the password field would still fail, because the watcher would still be checking raw text. The better option is to have the watcher rewrite the field itself: when the normalised text differs from the raw text, it calls s.replace(0, s.length(), mobile) and returns. Editable.replace runs afterTextChanged again with the clean text. In that second pass normalisation changes nothing, so the usual branch runs: the clear icon is shown and focus moves to etPwd when the number is valid. The user sees exactly the number that will be sent.

That re-entry is only safe if the function is idempotent, so I checked it. After one pass the string has no whitespace, dashes, brackets or non-ASCII digits. A prefix is only removed when the remainder is already a valid number, and a valid number is returned unchanged on the next pass. Running it a second time therefore returns the same string, the equals check succeeds, and the recursion stops after one nested call. An empty field normalises to "" and equals the raw text, so clearNumber's setText("") still just hides the clear icon.

Rewriting on every keystroke also affects normal typing. A user who types a space or a dash between digit groups sees it disappear at once. That is acceptable for a phone-number field and is in fact the point. Plain ASCII digit typing changes only when the digits start with "86" or "0086" and the rest is a valid number; otherwise normalisation returns the same string and the early return is never taken. If the layout has a length or digits filter on this EditText, which is probably the case given it is a phone field, the replacement is shorter and cleaner than the original, so the filter has no reason to reject it.

phoneLogin still normalises, even though the watcher usually cleans the field first. The watcher only sees changes made after initData registers it, and I would rather not depend on every route into the field going through it. Calling normalizeMobile on etMobile's text before the check also means presenter.login always gets the cleaned number, whatever state the field was in. The order of checks in phoneLogin is unchanged: number first, then the password length of at least six, then the agreement checkbox, and each failure shows its toast and stops. I am updating the comment there to say the number is normalised before it is checked.

With the new code, pasting "138 0013 8000" makes the watcher find that "13800138000" differs, replace the field and return. The nested pass sees "13800138000", shows ivClearNumber and, if the validator accepts it, moves focus to the password field. Pasting "+86 138-0013-8000" first becomes "+8613800138000". That fails as a bare number, "+86" is removed, "13800138000" passes, and that is what the field shows. Typing "abc" gives "abc" unchanged, and validation fails just as it does today.

The prefix list belongs in a private static final array next to the fields, because it describes the number format rather than any single method. The two helpers go directly after initData, next to the watcher that uses them. No new imports are needed, since everything involved is on String, StringBuilder and Character. No public name changes: the view-binding class still finds etMobile, etPwd, ivClearNumber and cbProtocol, and calls the same click handlers.

I am deliberately leaving the password alone. Removing spaces from a password, or reformatting it in any other way, could quietly change the credentials of an existing account. The WeChat path does not touch the mobile field, so it stays as it is.

A test should check that normalizeMobile maps "138 0013 8000", "(138)0013-8000", "+86 13800138000", "0086 13800138000" and the full-width digits to "13800138000". It should check that an already valid number is returned unchanged, that "" stays "", and that a string with letters keeps them. An instrumented test should paste a spaced number into et_login_mobile and check that the field shows the bare digits and that focus has moved to et_login_password. Another should check that presenter.login receives the normalised number.

@@ -60,6 +60,10 @@
 
     public ProfilePresenter presenter;
 
+    // International prefixes that may precede a pasted mainland number. They are only stripped
+    // when the remainder is itself a valid number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -104,7 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
+                String raw = s.toString();
+                String mobile = normalizeMobile(raw);
+                if (!mobile.equals(raw)) {
+                    // Pasted or IME-entered numbers may carry spaces, dashes, brackets, full-width
+                    // digits or a country prefix. The field is rewritten to the bare number, which
+                    // runs this method again with the clean text, so this pass stops here.
+                    s.replace(0, s.length(), mobile);
+                    return;
+                }
                 if (mobile.length() > 0) {
                     // The clear icon only shows when the number field has text. INVISIBLE keeps
                     // its space in the layout.
@@ -119,6 +131,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare form the validation expects: whitespace,
+     * dashes and brackets are dropped, any decimal digit becomes its ASCII form, and a leading
+     * country prefix is removed when what follows is a valid number. Other characters are kept,
+     * so input that is not a number still fails validation.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private String stripCountryPrefix(String number) {
+        // A number that is already valid is never shortened.
+        if (PhoneUtils.isMobileNumber(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (PhoneUtils.isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
     }
 
     @OnClick(R.id.iv_close)
@@ -153,8 +207,10 @@
     public void phoneLogin() {
         // The checks run in order, and the first failure shows its toast and stops. A 5-character
         // password is rejected and a 6-character one passes. The presenter is only called when the
-        // number, the length and the agreement all pass.
-        String mobileNum = etMobile.getText().toString();
+        // number, the length and the agreement all pass. The number is normalised before the
+        // check, so separators or a country prefix left in the field neither fail it nor reach
+        // the presenter.
+        String mobileNum = normalizeMobile(etMobile.getText().toString());
         if (!PhoneUtils.isMobileNumber(mobileNum)) {
             ToastUtils.showShortToast(this, getString(R.string.enter_correct_phone_number));
             return;
